The refresh-order exchange repeats itself and tangles its result handling. The response step reads `sourceHandle` again and locates the source agent a second time, in the same way the send step already did. The per-context loop mixes splitting the journal path, reading the group order and sequence, and filling the response map. It also drags loop-wide temporaries along. I want the step logic to read cleanly, with one place that finds the source agent and one place that builds each entry. The `tableRefreshOrderList` it returns must stay exactly the same, including the edge cases of the journal-path split.

The exchange runs in three steps. Step 1 reads `sourceHandle` from the request properties, passes it to `setAgentHandle`, and later calls `broker.locateAgent` with it. Step 2 needs the agent again to read its message capabilities. It does this by calling `request.getProperties().getString("sourceHandle")` and `broker.locateAgent` a second time, even though `requestProperties` is already in scope a few lines above. The two lookups are the same thing written twice, and nothing ties them together. If the source of the handle ever changed, one copy could easily be missed.

The bigger awkwardness is the loop in step 2. Before the loop it declares four temporaries: `tableName`, `userName`, `dbName` and `journalPath`. Two of them, `tableName` and `journalPath`, are overwritten at the top of every pass and only live outside the loop by accident. Inside the body, three jobs sit interleaved. It splits the journal path into database and schema parts according to the journaling format. It reads `GroupOrder` and `Sequence` from the context. It creates the `PropertyMap` and puts five keys into it, one of them conditionally. The result is a long nested block where the actual rule for three-level naming is hard to see.

I plan four small private helpers. The first returns the `sourceHandle` string. The second locates the agent for it. Step 1 uses the first for `setAgentHandle` and the second in place of its own `locateAgent` call. Step 2 uses the second alone. The third helper splits a journal path for a given format and returns a two-element array of database and schema name. A fourth helper builds one response entry from a context and the three names. It keeps the order of the `put` calls and the rule that `ruleDatabase` appears only when a database part exists. It also keeps the `new Integer` wrapping that the file already uses for the group order and sequence.

I considered making one helper that takes a context and returns the finished map, with the split folded inside. It would be tidier, but it changes behaviour in one corner. In the current loop, `userName` and `dbName` are only assigned inside `if(journalPath != null)`. When a context yields a null journal path, both keep the values from the previous context. `getString` is given `""` as a default, so null is probably rare, but the check exists and I don't want to silently change what it does. So `userName` and `dbName` stay declared outside the loop. The loop keeps the null check and assigns both names from the split result only when the path is non-null. Everything after that is handed to the entry builder.

The split helper has to match the present branches exactly. Under format 3 with a dot, the database is the text before the first dot and the schema is everything after it. Under format 3 without a dot, the database is null and the schema is the whole path. Under any other format, the current code sets `userName` to the path and never touches `dbName`. Because `journalingFormat` is fixed for the whole loop, `dbName` is null for every entry in that case. Returning null for the database when the format is not 3 gives the same value. So I can write the helper as a single condition, `journalingFormat == 3 && idx >= 0`, with one fallback return of null and the path. The only extra work is an `indexOf` call on the non-3 path, which has no effect on the result.

Two examples show the outcome stays put. With feature 7 reporting 3 and a context of journal path "SALES.ADMIN", table "ORDERS", group order 2 and sequence 5, today's loop produces `ruleDatabase` "SALES", `ruleSchemaName` "ADMIN", `ruleTableName` "ORDERS", and the integers 2 and 5. After the change, `splitJournalPath` returns {"SALES", "ADMIN"} and the builder puts the same five keys in the same order. Now take the same context when the agent reports no feature 7, so the format defaults to 1. Today there is no `ruleDatabase` key and `ruleSchemaName` is "SALES.ADMIN". The new split returns {null, "SALES.ADMIN"}, so the builder again skips `ruleDatabase` and writes the same schema name.

Several comments need to move or be corrected. The worked example of "SALES.ADMIN" and "ADMIN" belongs with the split helper now. The remark that `dbName` cannot carry over because it is reassigned on every format-3 pass is no longer quite the right framing. After the change, both names are reassigned on every pass with a non-null journal path, under any format. Only a null path carries values over, and the loop comment will say exactly that. The remark about `ruleDatabase` being present only when a database part was derived moves into the entry builder. The comment on step 1 about `sourceHandle` naming the handle and locating the agent stays true and remains where it is.

Nothing visible to callers changes. The class keeps its constructor and its `performNextStep` override. `ExchangeMaker` maps `REQUEST_GET_TABLE_REFRESH_ORDER` to this class by name, and a reply test constructs it directly with a broker and a request. Both keep working because only private members are added. The step numbering, `numSteps`, the thread switch before `enqueue`, and the rule that step 2 returns done even when the result check fails or contexts are null are all left untouched. The query still gets its subscription name from the request's `name` property.

A test should pin down the split and the entry shape rather than the structure. It needs a format-3 agent with one dotted path and one undotted path. The first entry should carry `ruleDatabase`, and the second should have no such key and the full path as schema. It also needs a format-1 agent with a dotted path, where there is no `ruleDatabase` and the schema is the full path. Group order and sequence should come through as `Integer` values, with 0 when the context lacks them. If a context can be made to return a null journal path, the test should check that it inherits the previous entry's names.

One ordering detail is worth confirming. In step 1, `locateAgent` is still called after the subscription name is put on the query, and the helper rereads `sourceHandle` from the request. That read is of the same property map with no write in between, so the agent found is the same one as before.

@@ -48,7 +48,7 @@
 			q.setAgentID(hackAgentId);
 
 			PropertyMap requestProperties = request.getProperties();
-			String subscriptionName = requestProperties.getString("sourceHandle");
+			String subscriptionName = getSourceHandle();
 			// The sourceHandle value both names the agent handle and locates the agent, while the
 			// request's name property supplies the message's subscription name.
 			setAgentHandle(subscriptionName);
@@ -56,7 +56,7 @@
 			// Grab subscription name for message
 			q.setString("subscriptionName",requestProperties.getString("name"));
 			
-			Agent sourceAgent = broker.locateAgent(subscriptionName);
+			Agent sourceAgent = locateSourceAgent();
 			
 			// Set the agent id and change our current thread to the
 			// sourceAgent thread
@@ -76,13 +76,10 @@
 			{
 				Result r = q.getResult();
 				PropertyMap[] oList = null;
-				String tableName=null;
 				String userName=null;
 				String dbName=null;
-				String journalPath=null;
 				Context[] contexts = r.getContexts("RefreshOrder", null);
-				String subscriptionName = request.getProperties().getString("sourceHandle");		
-				Agent agent = broker.locateAgent(subscriptionName);
+				Agent agent = locateSourceAgent();
 				
 				//Check whether source supports 3 level naming
 				AgentMessageCapabilities info = agent.getMessageCapabilities();
@@ -97,49 +94,18 @@
 
 					for(int x = 0; x < oList.length; x++)
 					{				
-						journalPath = contexts[x].getString("journalPath", "");
-						tableName = contexts[x].getString("dbTableName", "");
-						//Derive user and dbName separately if the source supports 3 level naming
+						String journalPath = contexts[x].getString("journalPath", "");
+						String tableName = contexts[x].getString("dbTableName", "");
+						//Derive user and dbName separately if the source supports 3 level naming.
+						// Both names are reassigned whenever journalPath is non-null; only a null
+						// journalPath leaves the previous context's names in place.
 						if(journalPath != null){
-							if(journalingFormat == 3)
-							{
-								// For example, "SALES.ADMIN" gives dbName "SALES" and userName
-								// "ADMIN", while "ADMIN" gives a null dbName and userName "ADMIN".
-								// Because dbName is reassigned on every format-3 pass, no value
-								// carries over from the previous context.
-								int idx = journalPath.indexOf(".");
-								if(idx >= 0)
-								{
-									dbName = journalPath.substring(0, idx);
-									userName = journalPath.substring(idx + 1);
-								}
-								else
-								{
-									dbName = null;
-									userName = journalPath;
-								}
-							}
-							else{
-								userName = journalPath;
-							}
+							String[] names = splitJournalPath(journalPath, journalingFormat);
+							dbName = names[0];
+							userName = names[1];
 						}
 																		
-						//Get TableGroupOrder and TableSequence from the context
-						Integer tableGroupOrder = new Integer(contexts[x].getInt("GroupOrder", 0));
-						Integer tableSeq = new Integer(contexts[x].getInt("Sequence", 0));
-												
-						//Set this information into the response
-						oList[x] = new PropertyMap();
-						// The ruleDatabase key is present only when a database part was derived.
-						if(dbName != null)
-						{
-							oList[x].put("ruleDatabase",dbName );
-						}
-					
-						oList[x].put("ruleSchemaName", userName);
-						oList[x].put("ruleTableName", tableName);
-						oList[x].put("ruleTableRefreshGroupOrder", tableGroupOrder);
-						oList[x].put("ruleTableRefreshSequence", tableSeq);
+						oList[x] = buildRefreshOrderEntry(contexts[x], dbName, userName, tableName);
 					}
 					
 						requestProperties.put("tableRefreshOrderList", oList);
@@ -150,6 +116,52 @@
 	
 		step++;
 		return done;
+	}
+
+	private String getSourceHandle()
+	{
+		return request.getProperties().getString("sourceHandle");
+	}
+
+	private Agent locateSourceAgent()
+	{
+		return broker.locateAgent(getSourceHandle());
+	}
+
+	/**
+	 * Splits a journal path into {database, schema}. Only journaling format 3 splits at the
+	 * first dot: "SALES.ADMIN" gives {"SALES", "ADMIN"} and "ADMIN" gives {null, "ADMIN"}.
+	 * Any other format gives a null database and the whole path as schema.
+	 */
+	private static String[] splitJournalPath(String journalPath, int journalingFormat)
+	{
+		int idx = journalPath.indexOf(".");
+		if(journalingFormat == 3 && idx >= 0)
+		{
+			return new String[] { journalPath.substring(0, idx), journalPath.substring(idx + 1) };
+		}
+		return new String[] { null, journalPath };
+	}
+
+	private static PropertyMap buildRefreshOrderEntry(Context context, String dbName, String userName, String tableName)
+	{
+		//Get TableGroupOrder and TableSequence from the context
+		Integer tableGroupOrder = new Integer(context.getInt("GroupOrder", 0));
+		Integer tableSeq = new Integer(context.getInt("Sequence", 0));
+
+		//Set this information into the response
+		PropertyMap entry = new PropertyMap();
+		// The ruleDatabase key is present only when a database part was derived.
+		if(dbName != null)
+		{
+			entry.put("ruleDatabase",dbName );
+		}
+
+		entry.put("ruleSchemaName", userName);
+		entry.put("ruleTableName", tableName);
+		entry.put("ruleTableRefreshGroupOrder", tableGroupOrder);
+		entry.put("ruleTableRefreshSequence", tableSeq);
+		return entry;
 	}
 
 	@Override
